When sign-up validation fails, the form only marks the bad fields. The user still has to find the first one and tap into it before correcting anything, which is tedious on a form with several inputs. After a failed attempt, focus should land on the first text field that needs fixing. A missing region alone should leave focus where it is, and the field marking must stay the same.

On a failed check, the present branch does one thing: it hands five flags to presenter.viewState.showValidation, for phone, names, region, password and confirmation. Nothing in that branch touches focus, so whatever was focused before the tap stays focused unless the view itself does something about it, which I think is unlikely but should be checked. The handler already knows which inputs failed, so it has all it needs to put the user in the right place.

I want to do this in the click handler instead of extending showValidation. That method belongs to the view contract, and changing its meaning would reach into other code for something that matters only at the moment of the tap. If the view state replays its commands when a screen is recreated, which it probably does, focus tied to that call could also jump again after a rotation. Moving focus from the click happens once per attempt. I keep the showValidation call with the same arguments in the same order, and move focus after it, so that any work the view does while marking fields comes first.

The order of preference follows the order of the flags: phone, first name, password, confirmation. Region is the odd one, because it is read from the presenter and not from a text input on the form. I therefore leave it out of the choice. If region is the only problem, no field is picked and focus stays put; if region and password both fail, focus goes to the password, the first text field that needs work. Password comes before confirmation because a mismatch is best fixed once the password itself is acceptable.

Take a valid phone, an empty first name, a chosen region, and an unacceptable password typed identically twice. The flags are false, true, false, true, false. Today showValidation receives them and the branch ends. With the change it receives the same five values, and then editFirstName gets focus, even though the password is also wrong. With only the region missing, the flags are false, false, true, false, false, and the new code selects nothing, so the result matches today's.

The inputs are ordinary views, so requestFocus from the platform is enough, and View can hold any of them. It does not normally open the keyboard by itself, which I find acceptable: the marks stay readable and the user taps when ready. The sign-up button uses type 1 and the back button type 0, and going back is untouched. A test should pin down that each single failing text input receives focus, that the earliest wins when several fail, that a missing region alone moves nothing, and that showValidation still gets the same flags.

@@ -79,9 +79,15 @@
                             SignUpErrorConsumer(presenter))
                 )
             } else {
+                // The fields are marked first, then focus moves to the first bad text field.
                 presenter.viewState.showValidation(isPhoneInvalid,
                     isNamesEmpty,
                     isRegionEmpty,
+                    isPasswordInvalid,
+                    isDoubleInvalid)
+                focusFirstInvalidField(fragment,
+                    isPhoneInvalid,
+                    isNamesEmpty,
                     isPasswordInvalid,
                     isDoubleInvalid)
             }
@@ -92,4 +98,24 @@
 
         (fragment as SignUpFragment).goBack()
     }
+
+    // Picks the field in the same order as the validation flags. The region is not a text field,
+    // so it is not considered here: if only the region is missing, focus stays where it is.
+    private fun focusFirstInvalidField(
+        form: SignUpFragment,
+        isPhoneInvalid: Boolean,
+        isNamesEmpty: Boolean,
+        isPasswordInvalid: Boolean,
+        isDoubleInvalid: Boolean
+    ) {
+        val field: View? = when {
+            isPhoneInvalid -> form.binding.editPhone
+            isNamesEmpty -> form.binding.editFirstName
+            // A bad password is fixed before its confirmation.
+            isPasswordInvalid -> form.binding.editPassword
+            isDoubleInvalid -> form.binding.editPasswordConfirm
+            else -> null
+        }
+        field?.requestFocus()
+    }
 }
